Switching between the carryout and delivery tabs throws away whatever the customer has done on the search screen they leave. Each switch puts a fresh child screen in the tab area, so a half-typed address or a scrolled result list is gone when they come back to compare the two options.

Returning to a tab's search screen should bring it back as it was left, as far as the screen's own instance state describes it. This should also hold after a rotation or process recreation. The store details screens should keep opening fresh.

When the active tab changes, `showTabFragment` ends up with a child in `startingTransaction`, checks for a context, and calls `replace` on `AppResources.ViewIds.tabContent`. After the commit it records the index in `getSelectedType()`. Nothing between the context check and the transaction looks at the child that is about to leave, so its state is dropped with it. The incoming child gets nothing from an earlier visit.

Take a customer on delivery, index 1, who has typed "12 Main" into the address search. Tapping carryout leads to index 0 and the address search is replaced. Tapping delivery again leads to index 1 with another address search instance, and under the present lines that instance starts without saved state, so the field is empty. With the new lines, leaving delivery stores the screen's state under key 1 in `searchStates`, and coming back passes that entry to the new instance before it is added. The text returns provided the field takes part in normal view state saving, which for an `EditText` mostly means having an id.

The fragment library already has the right pair of calls for this. `saveFragmentInstanceState` on the child fragment manager captures a fragment's instance and view state, and `setInitialSavedState` hands such a state to a fragment that has not been added yet. Together they give the same restoration a screen gets after recreation, so the search screens need no new interface.

The alternative is to keep both children alive and switch with `hide` and `show`, or with `detach` and `attach`. That would keep more, including the child's view models, but it changes the lifecycle this code is built around. A hidden search screen would stay resumed, and its observers could react to order state while the other tab is active. The code would also have to decide when an old child no longer matches the order state. Keeping `replace` and carrying only the state is the smaller step, with the limit that anything a child holds solely in its own view model is still rebuilt.

I restrict this to the two search screens. The details screens describe a picked store, and a state captured for one store could be applied after another has been picked. `searchTabOf` therefore maps `CarryoutStoreSearchFragment` to `TAB_CARRYOUT` and `DeliveryAddressSearchFragment` to `TAB_DELIVERY`, and returns null for everything else. A null result makes both the saving and the restoring helper return early, so details screens open exactly as they do today.

Deriving the key from the fragment's type rather than from the recorded index is deliberate. `commit()` is asynchronous, while the index is recorded straight after it. If two switches arrived before the first transaction ran, the recorded index would already name the new tab while `findFragmentById` still returned the old child. Using the index would then file a delivery state under carryout and later hand it to the wrong class. The type check cannot make that mistake.

The order inside `showTabFragment` matters too. I save the outgoing child first and only then look up a state for the incoming one. Usually these are different tabs, but after process recreation the fragment manager may have restored a search child while the recorded index is empty again, which depends on how `FulfillmentTypeViewModel` initialises it. In that case a search screen can be replaced by another of the same kind, and saving first means the second one inherits what the first was showing.

Both calls sit after the context check, so an attempt that returns early touches neither the stored states nor the child. `saveFragmentInstanceState` may return null for a fragment that has not been created far enough. I store only a non-null result, so an earlier good entry is not overwritten by nothing. On a first visit the lookup finds no entry and the incoming child is left alone.

A field alone would not survive rotation. If the customer leaves delivery with "12 Main" typed and rotates while on carryout, the fragment manager can restore the carryout child, but the delivery state would live only in the old fragment instance. So `onSaveInstanceState` writes `searchStates` to the bundle under one key, and `onCreate` reads it back. Without a saved bundle the field keeps its empty array.

A `SparseArray` suits this because the tab constants are ints, `Fragment.SavedState` is parcelable, and `Bundle` can store the whole array in a single call. The reading method is deprecated on newer Android versions in favour of one that takes a class. I use the older form with a local suppression because it works on every API level, and the newer compatibility helper depends on which androidx.core version the project uses.

One thing remains to be checked in the search screens themselves. They will now sometimes receive a non-null `savedInstanceState` on an ordinary tab switch, where today that probably happens only after recreation. If either of them skips its initial setup or loading in that case, it should be reviewed, though the same problem would already show after process death. Their arguments are not a concern, because `newInstance` still sets them and the saved state is applied separately.

A test should switch from delivery to carryout and back with text in the address field, and expect that text in a new fragment instance. It should repeat this with the activity recreated while carryout is active, and run the same round trip starting from the carryout search. It should also confirm that a details screen opened after a search starts with a null `savedInstanceState`, and that a first visit to either tab does as well. These cases cover the key mapping, the persistence and the restriction to search screens.

@@ -10,11 +10,13 @@
 package com.welnefen.commerce.ui.order.occasion.occasionselection.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.welnefen.commerce.AppResources
 import com.welnefen.commerce.analytics.AnalyticsTracker
@@ -43,11 +45,20 @@
     const val TAB_CARRYOUT = 0
     const val TAB_DELIVERY = 1
 
+    // bundle key for the saved states of the search screens
+    private const val KEY_SEARCH_STATES = "searchStates"
+
     fun create(): StoreOccasionTabsFragment = StoreOccasionTabsFragment()
   }
 
   private lateinit var tabsViewModel: FulfillmentTypeViewModel
   private lateinit var storeOccasionViewModel: StoreOccasionViewModel
+
+  /**
+   * Last known state of each tab's search screen, keyed by tab constant. A tab has no entry until
+   * its search screen has been left once.
+   */
+  private var searchStates = SparseArray<Fragment.SavedState>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,6 +77,22 @@
     }
     tabsViewModel = ViewModelProvider(this, factory)[FulfillmentTypeViewModel::class.java]
 
+    // bring back the search screens left before recreation
+    @Suppress("DEPRECATION")
+    val restoredStates =
+      savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_SEARCH_STATES)
+    if (restoredStates != null) {
+      searchStates = restoredStates
+    }
+  }
+
+  /**
+   * The child fragment manager saves only the child on screen, so the state of the other tab's
+   * search screen has to be written here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSparseParcelableArray(KEY_SEARCH_STATES, searchStates)
   }
 
 
@@ -223,6 +250,11 @@
       // next call with that index is not skipped.
       this@StoreOccasionTabsFragment.context ?: return
 
+      // Save before restoring, so a search screen replaced by a new one of the same kind also
+      // hands its state over.
+      this@StoreOccasionTabsFragment.rememberSearchState()
+      this@StoreOccasionTabsFragment.restoreSearchState(this)
+
       // replace
       this@StoreOccasionTabsFragment.childFragmentManager.beginTransaction().apply {
         replace(
@@ -237,6 +269,41 @@
   }
 
   /**
+   * Keeps the state of the child on screen if it is a search screen. Details screens are skipped,
+   * because their state belongs to one picked store.
+   */
+  private fun rememberSearchState() {
+    val outgoing = childFragmentManager.findFragmentById(AppResources.ViewIds.tabContent) ?: return
+    val tab = searchTabOf(outgoing) ?: return
+
+    // null when the child was never created, an earlier state is kept then
+    childFragmentManager.saveFragmentInstanceState(outgoing)?.let { state ->
+      searchStates.put(tab, state)
+    }
+  }
+
+  /**
+   * Hands a search screen the state its tab was left with. Must run before the fragment is added.
+   */
+  private fun restoreSearchState(incoming: Fragment) {
+    val tab = searchTabOf(incoming) ?: return
+
+    searchStates.get(tab)?.let { state ->
+      incoming.setInitialSavedState(state)
+    }
+  }
+
+  /**
+   * Tab a search screen belongs to, or null for any other screen. Goes by type and not by the
+   * recorded index, which can be ahead of a pending transaction.
+   */
+  private fun searchTabOf(fragment: Fragment): Int? = when (fragment) {
+    is CarryoutStoreSearchFragment -> TAB_CARRYOUT
+    is DeliveryAddressSearchFragment -> TAB_DELIVERY
+    else -> null
+  }
+
+  /**
    * Maps true to 1 and false to 0 for the newInstance arguments.
    */
   private fun Boolean.toInt(): Int = when {
